The back button and the title of the side menu scroll away together with the filters and the menu body. On a small screen, or whenever the content is long, a user who has scrolled down must scroll all the way back up before they can close the menu.

Let a caller ask for a side menu whose header stays in place while the rest scrolls beneath it, with a subtle visual cue once content has moved under the header. Callers that do not ask for this must get exactly the menu they have today.

The side menu is one `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`, wrapped in a `Box` that only paints the background. The first things inside that scrolling `Column` are an 8.dp spacer and `SideMenuHeader`, so the header is ordinary scroll content. The comment above `rememberScrollState()` says so outright: everything scrolls together rather than the header staying fixed. That is a deliberate layout, but it has a cost, because `SideMenuHeader` is what receives `onCloseClicked`. Once it has scrolled out of view, the menu's own close control is out of reach.

I want to make this a choice of the caller and not a new behaviour for everyone. The screens that host this composable live elsewhere, and some of them may count on the present look, for example when the menu is short enough to never scroll. So I add a `Boolean` parameter named `headerPinned` that defaults to `false`. I place it after `modifier`, at the very end of the parameter list, so that an existing call still binds every argument to the same parameter, whether the arguments are positional or named.

The layout needs the header outside the scrolling `Column` when it is pinned. An outer `Box` stacks its children, so a header placed there would lie on top of the filters, and I would have to pad the scroll content by a header height that I would first have to measure. An outer `Column` avoids that. It measures the header first and offers the remaining height to the next child, so the inner `Column` with `fillMaxSize()` fills exactly the space below the header. The inner modifier chain can therefore stay as it is.

Swapping `Box` for `Column` also has to be harmless when `headerPinned` is `false`. In that case the outer container has a single child that fills the maximum size, and both containers place such a child at the top start corner with the same bounds. The background modifier is still applied to the caller's `modifier` in the same way. Inside the scrolling `Column`, the 8.dp spacer and the header are emitted just as before, followed by the same 16.dp spacer.

Another option is the `stickyHeader` of a `LazyColumn`, but it would mean turning the whole menu into lazy items, and in the Compose foundation library it has long been marked experimental. The menu is a small, fixed set of children, so laziness would bring nothing here. Keeping the plain `verticalScroll` and moving one child out of it is a much smaller step.

A pinned header with the same background as the content has a visual problem: when the user scrolls, filter rows are cut off at an invisible edge. `verticalScroll` clips its content, so nothing is drawn over the title, but it looks as if rows simply vanish. I therefore put a thin divider under the pinned header that is only visible while the content is scrolled. At the top of the menu there is nothing hidden, so no line is needed there.

The divider depends on whether `scrollState.value` is greater than 0. Reading that value directly in composition would recompose the reader for every scrolled pixel. I put the pinned header in its own private composable, `SideMenuPinnedHeader`, and wrap the comparison in `derivedStateOf`. It then recomposes only when the result flips between `false` and `true`, and the large `SideMenuComposable` does not take part in it at all, because it only passes the `ScrollState` object along.

The divider must not shift the content when it appears. If I emitted it conditionally, the filters would jump down by 1.dp at the first scrolled pixel and back up at the end. So the 1.dp `Box` is always there, and only the alpha of its colour changes, from `0f` to `0.12f`. The colour comes from `AppTheme.colors.textHigh`, which the title already uses, so it should follow the theme. The price is that the gap between header and filters is 17.dp instead of 16.dp in the pinned layout, which I accept.

Take a menu that the user has scrolled by 400 pixels, on a device where the top spacer and header together are 150 pixels high. Today the header's lower edge ends up 250 pixels above the top of the menu, so the back button cannot be tapped. With `headerPinned = true` the header stays at the top, `scrollState.value` is 400, the comparison gives `true`, and the divider is drawn with alpha `0.12f`. With `headerPinned` left at `false`, the result is the same as today.

Now take a menu whose content fits the screen. The maximum scroll value is 0, so `scrollState.value` stays 0, the divider's alpha is `0f`, and the pinned menu looks like the unpinned one apart from the extra 1.dp. If the content shrinks while the user is scrolled down, Compose limits the scroll value to the new maximum. The divider then disappears by itself as soon as that maximum is 0. The scroll position is also restored by `rememberScrollState()` after a configuration change, and the divider then follows the restored value.

The documentation of `SideMenuComposable` needs care as well. It says that the two filters are the only state and that everything else arrives as LiveData, which does not fit a plain layout flag and already leaves out the scroll position. I reword it and describe `headerPinned` there. The comment about the shared scroll state also has to change, since it holds only for the default from now on.

A Compose UI test should give the menu a small height, scroll to the end and check three things. With the default, the title is no longer displayed. With `headerPinned = true` the title is still displayed, and a click on the back button calls `onCloseClicked` once. A further test should check that the header appears exactly once in both layouts, because the two opposite conditions on `headerPinned` are the place where a later change could easily show it twice or not at all.

@@ -13,11 +13,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +51,11 @@
 import theme.AppTheme
 
 /**
- * Holds no state of its own except the two filters; everything else arrives as LiveData and leaves
- * through the callback parameters.
+ * Holds no state of its own except the two filters and the scroll position; all other menu data
+ * arrives as LiveData and user input leaves through the callback parameters.
+ *
+ * @param headerPinned keeps the back button and the title in place above the scrolling filters and
+ * body. By default the header is part of the scrolling content and moves out of view with it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -74,6 +80,7 @@
     onExpandedSectionChanged: (SideMenuSection?) -> Unit,
     onResetClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    headerPinned: Boolean = false,
 ) {
     // The filter is stored only on first composition because remember has no key; a different
     // searchFilter passed in later is ignored, and only the local change lambda replaces it.
@@ -107,17 +114,27 @@
         SideMenuSection.PLUGS, SideMenuSection.CHARGING_CAPACITY, SideMenuSection.LIMIT, SideMenuSection.FILTER,
     ).contains(searchExpandedSection.value)
 
-    Box(modifier = modifier.background(color = AppTheme.colors.neutral)) {
-        // One scroll state covers the header, filters and body, so all of them scroll together
-        // rather than the header staying fixed.
+    // A Column rather than a Box, so a pinned header takes its own height first and the scrolling
+    // part fills what is left below it.
+    Column(modifier = modifier.background(color = AppTheme.colors.neutral)) {
+        // One scroll state covers the filters and body. The header scrolls together with them
+        // unless headerPinned is set, in which case it stays fixed above the scrolling part.
         val scrollState = rememberScrollState()
+        if (headerPinned) {
+            SideMenuPinnedHeader(
+                scrollState = scrollState,
+                onCloseClicked = onCloseClicked,
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            VerticalSpacer(height = 8.dp)
-            SideMenuHeader(onCloseClicked = onCloseClicked)
+            if (!headerPinned) {
+                VerticalSpacer(height = 8.dp)
+                SideMenuHeader(onCloseClicked = onCloseClicked)
+            }
             VerticalSpacer(height = 16.dp)
 
             // The state is assigned before the callback runs, so the caller receives the same
@@ -185,6 +202,37 @@
 }
 
 /**
+ * Header for the pinned layout. It stays outside the scrolling part of the menu and shows a thin
+ * divider while content is scrolled underneath it.
+ */
+@Composable
+private fun SideMenuPinnedHeader(
+    scrollState: ScrollState,
+    onCloseClicked: () -> Unit,
+) {
+    // Derived, so this header recomposes only when the menu leaves or reaches its top, not for
+    // every scrolled pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VerticalSpacer(height = 8.dp)
+        SideMenuHeader(onCloseClicked = onCloseClicked)
+        // The divider always takes up its height and only changes its alpha, so the content below
+        // does not jump when it appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = AppTheme.colors.textHigh.copy(alpha = if (isContentScrolled) 0.12f else 0f),
+                ),
+        )
+    }
+}
+
+/**
  * Stateless; the close click is forwarded unchanged to the caller.
  */
 @Composable
